The certificate service client waits a fixed 10 seconds for a root certificate and 30 seconds for an intermediate one. These limits cannot be tuned without a rebuild, so a slow CA stays unusable. Both timeouts should be configurable. Today's values should remain the defaults, and zero or negative values should be rejected at startup.

Both calls end with a hard-coded `.timeout(Duration.ofSeconds(...))`: 10 in getRoot and 30 in createIntermediate. The constructor already reads the wiretap flag and the service URL from `io.taltenor.certs.*` properties. The timeouts are one piece of call behaviour left literal. When the certificate service is slow, for example because signing an intermediate takes longer under load, the only way to change the wait is to change the code.

I follow the existing pattern and add two `@Value` constructor parameters, `io.taltenor.certs.rootTimeoutSeconds` with default 10 and `io.taltenor.certs.intermediateTimeoutSeconds` with default 30. The constructor turns them into `Duration` fields once, so each call only references a field. I take whole seconds as a `long` rather than binding a `Duration` directly. Plain `@Value` conversion of strings like "10s" depends on Boot's conversion service. A seconds count matches the literals already here and needs no extra machinery. One shared timeout would be simpler, but it would lose the deliberate difference between the quick GET and the slower signing POST.

A zero or negative value would make every call fail with a timeout straight away, or behave oddly. So the constructor throws an IllegalArgumentException when either value is not positive. That makes bad configuration fail when the bean is created, not on the first request. The comments in getRoot and createIntermediate quote the 10- and 30-second figures, so I reword them to name the configured timeouts and their defaults. The ordering note stays true: the timeout still comes after onErrorMap, so a timeout error is still not wrapped. Callers such as CertificateController only inject the bean and call getRoot and createIntermediate, and those signatures stay the same.

With neither property set, getRoot still gives up after 10 seconds and createIntermediate after 30, exactly as today. With `io.taltenor.certs.intermediateTimeoutSeconds=60`, createIntermediate waits up to 60 seconds while getRoot keeps 10. With `io.taltenor.certs.rootTimeoutSeconds=0`, the service no longer starts. A test should pin down the defaults, an overridden value actually used by block, and the rejection of non-positive values.

@@ -52,17 +52,27 @@
     private static final String audience = "io.taltenor.network";
     private final String certsServiceUrl;
     private final WebClient webClient;
+    private final Duration rootTimeout;
+    private final Duration intermediateTimeout;
 
     /**
      * With io.taltenor.certs.wiretap=true, every request and response is logged as text at DEBUG
-     * under this class's name.
+     * under this class's name. The root and intermediate call timeouts are given in seconds and
+     * default to 10 and 30; both must be positive.
      */
     public CertificateService(WebClient.Builder webClientBuilder,
                               @Value("${io.taltenor.certs.wiretap:false}") boolean wiretap,
                               @Value("${io.taltenor.certs.serviceUrl}") String certsServiceUrl,
+                              @Value("${io.taltenor.certs.rootTimeoutSeconds:10}") long rootTimeoutSeconds,
+                              @Value("${io.taltenor.certs.intermediateTimeoutSeconds:30}") long intermediateTimeoutSeconds,
                               final InterServiceTokenProvider interServiceTokenProvider) throws SSLException {
+        if (rootTimeoutSeconds <= 0 || intermediateTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Certificate service timeouts must be positive");
+        }
         this.certsServiceUrl = certsServiceUrl;
         this.interServiceTokenProvider = interServiceTokenProvider;
+        this.rootTimeout = Duration.ofSeconds(rootTimeoutSeconds);
+        this.intermediateTimeout = Duration.ofSeconds(intermediateTimeoutSeconds);
 
         // No trust manager or key material is set, so the JDK's default trust applies to the
         // service's certificate.
@@ -96,7 +106,8 @@
 
         // Order matters: onErrorResume first turns a 404 into an empty result, so it skips
         // onErrorMap and block returns null; any other error is wrapped with the network id. The
-        // 10-second timeout sits after the mapping, so a timeout error is not wrapped by it.
+        // configured root timeout (10 seconds by default) sits after the mapping, so a timeout
+        // error is not wrapped by it.
         var certificate = webClient
                 .get()
                 .uri(certsServiceUrl + CERTS_ROOT_CERTIFICATE_URL, Map.of("networkId", networkId))
@@ -109,7 +120,7 @@
                 .onErrorMap(throwable -> new IllegalStateException(
                         "Failed to get root certificate for network " + networkId + " from certs service",
                         throwable))
-                .timeout(Duration.ofSeconds(10))
+                .timeout(rootTimeout)
                 .block();
 
         // Null here means a 404 or an empty response body.
@@ -128,7 +139,7 @@
     public Certificate createIntermediate(UUID networkId, String csr) {
         var authToken = interServiceTokenProvider.withRetry(audience);
 
-        // Same error handling as getRoot, but with a 30-second timeout.
+        // Same error handling as getRoot, but with the intermediate timeout (30 seconds by default).
         var certificate = webClient
                 .post()
                 .uri(certsServiceUrl + CERTS_INTERMEDIATE_CERTIFICATE_URL)
@@ -142,7 +153,7 @@
                 .onErrorMap(throwable -> new IllegalStateException(
                         "Failed to create intermediate certificate for network " + networkId + " using certs service",
                         throwable))
-                .timeout(Duration.ofSeconds(30))
+                .timeout(intermediateTimeout)
                 .block();
 
         // As in getRoot, null comes from a 404 or an empty body, and both end in the exception
